The fragment repeats its list of view model states to stop observing in both onStart and onDestroy, and the two lists already disagree: onDestroy leaves out timelineState, although its comment speaks of the observers registered in onStart. Keep that cleanup in one place, so that onDestroy covers timelineState too, and make the secondary state's handling easier to read. What reaches the adapter and the views must not change.

onStart registers observers on three states, timelineState, mainState and secondaryState, with the fragment as owner, and first calls removeObservers on each of them. onDestroy carries its own version of that cleanup, but it names only mainState and secondaryState. Its comment says that the observers registered in onStart are removed there explicitly, which is not true of timelineState. The cause is simply that the same knowledge is written twice, so a state added to onStart can be forgotten in onDestroy. Probably nothing leaks today, because these look like LiveData, which drops an observer by itself once its lifecycle owner is destroyed. The mismatch is still misleading to anyone who maintains this code.

I move the three removeObservers calls into one private function, removeStateObservers, and call it from both callbacks. The alternative is to add the missing timelineState call to onDestroy, but that leaves two lists to keep in step. Dropping the cleanup from onDestroy and relying on the lifecycle would also be shorter, yet it discards a step that the code takes deliberately. In onStart the removal has to stay ahead of the observe calls, since onStart can run several times for one fragment instance and each run creates new observers. The comments there also need sorting: the one about the main state currently stands above the removal calls, so I put it directly above the mainState observer.

The secondary observer has a smaller problem of the same kind. It stores detail?.details in item, opens item?.let, and then refers to the same object as both it and item, two levels deep. An early return when the item is null says the same thing with one name and one condition. The comparison with true stays, because detailsListener is nullable and a null listener must still drop the update.

Take a secondary state that delivers null. Under the present lines item is null, the let block is skipped and the adapter keeps its item; under the new lines the lambda returns at the elvis operator and the adapter keeps its item as well. Now take a detail whose details is an item A. If isPageVisible(A) returns true, both forms assign A to timelineAdapter.timelineItem. If it returns false, or detailsListener is null, neither form assigns anything. The main state observer is different: it passes null on to the adapter, and I leave that as it is.

The one difference in behaviour is that onDestroy now also clears the fragment's observers from timelineState. A test should pin down that none of the three states still has an observer owned by the fragment after it is destroyed, and that stopping and starting the fragment again leads to a single bindTimelineItem call per new value. It should also cover the secondary state with a null detail, a visible page, a hidden page and a null listener. The new function is private, so subclasses such as TimelineItemFragment, which overrides bindTimelineItem, need no change.

@@ -92,36 +92,40 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Observers registered in onStart use the fragment as owner, so they are removed here
-        // explicitly.
-        viewModel.mainState.removeObservers(this)
-        viewModel.secondaryState?.removeObservers(this)
+        removeStateObservers()
     }
 
     final override fun onStart() {
         super.onStart()
+        // onStart can run several times per instance, so observers of an earlier run go first.
+        removeStateObservers()
+        // Each loaded state of the item is bound to the fragment's views.
+        viewModel.timelineState.observe(this) { bindTimelineItem(it) }
         // The main state always replaces the adapter item, including with null when the result has
         // no timeline item.
-        // Each loaded state of the item is bound to the fragment's views.
-        viewModel.timelineState.removeObservers(this)
-        viewModel.mainState.removeObservers(this)
-        viewModel.secondaryState?.removeObservers(this)
-        viewModel.timelineState.observe(this) { bindTimelineItem(it) }
         viewModel.mainState.observe(this) { main ->
             val item = main.result?.timelineItem
             timelineAdapter.timelineItem = item
         }
         // With no secondary state, only the main state feeds the adapter.
         viewModel.secondaryState?.observe(this) { detail ->
-            val item = detail?.details
-            item?.let {
-                // Detail updates are applied only while the listener reports this page visible. A
-                // null listener or a false answer drops the update.
-                if (detailsListener?.isPageVisible(it) == true) {
-                    timelineAdapter.timelineItem = item
-                }
+            val item = detail?.details ?: return@observe
+            // Detail updates are applied only while the listener reports this page visible. A
+            // null listener or a false answer drops the update.
+            if (detailsListener?.isPageVisible(item) == true) {
+                timelineAdapter.timelineItem = item
             }
         }
+    }
+
+    /**
+     * Removes every observer that onStart registers. They use the fragment as owner, so they are
+     * removed explicitly. A state observed in onStart belongs in this list.
+     */
+    private fun removeStateObservers() {
+        viewModel.timelineState.removeObservers(this)
+        viewModel.mainState.removeObservers(this)
+        viewModel.secondaryState?.removeObservers(this)
     }
 
     final override fun onText(url: String) {
